On the case search screen, every requested list reaches its callback, even when the user has already moved on to another search. A slow answer for an old keyword can therefore replace the newer results. We want a way to search where only the latest search delivers its list, and a way to abandon a search when the input is cleared. Existing list requests must behave as before.

caseList hands each emitted list of CaseData to the success callback it was given. Nothing in it relates one call to the next, so two overlapping requests both deliver, in whatever order their answers arrive. That suits a plain list, but on a search screen the second request normally makes the first one obsolete. A caller cannot tell from the callback's argument which search a list belongs to, because it receives only the list.

I want to keep caseList as it is and put the search rule in a separate method, searchCases. ClassicCaseSearchFragment is typed on this presenter, and it probably calls caseList already, perhaps also to load further pages. If caseList itself dropped older answers, a page request that overlaps another one could silently lose its list. An extra parameter is awkward too: placed after success it breaks trailing-lambda calls, and placed before success it breaks calls that pass both arguments by position. A new method leaves the choice to the caller.

For the rule itself, a counter is enough. searchCases increments mSearchNumber, keeps the new value in a local, and calls caseList with a callback that compares the two before it calls success. The alternative is to dispose the previous subscription, which would also stop the obsolete stream. However, that means holding on to a Disposable and depending on how ResponseErrorSubscriber treats onSubscribe, which I would have to check first. The counter needs neither, and the request still goes through caseList. The price is that an obsolete request runs to its end, and if it fails, its error is still handled just as any caseList error is. I accept that and say so in the comment.

Take a search for "roof" followed by one for "roof tiles", where the second answer arrives first. With caseList, success runs for "roof tiles" and then for "roof", so the screen ends on the wrong list. With searchCases on a fresh presenter, the first search holds 1 and the second holds 2. The "roof tiles" list passes because 2 equals 2, and the later "roof" list is dropped because 1 does not equal 2. Clearing the input has no following request to supersede the old one, so dropSearch only increments the counter. After one search and one dropSearch the counter is 2, and the answer holding 1 is ignored.

The number has to be taken before caseList is called, so that a stream emitting during subscription still compares correctly. The counter is a plain Int, which assumes that calls and emissions share the main thread; that is probably so for a screen's presenter, but it still has to be checked. It also belongs to the presenter instance, so two views sharing one instance would supersede each other's searches. A test should use a model with two controllable streams, and pin down the reversed order, the normal order, a list arriving after dropSearch, and two overlapping caseList calls that both still deliver.

@@ -36,6 +36,11 @@
     lateinit var mImageLoader: ImageLoader
     @Inject
     lateinit var mAppManager: AppManager
+    /**
+     * Number of the current search. searchCases and dropSearch both move it on, so a list that
+     * was requested under an older number belongs to a search the user has already left.
+     */
+    private var mSearchNumber = 0
     fun caseList(body: RequestBody?, success: (e: List<CaseData>) -> Unit) {
         // A null body is forwarded as it is, and each emitted list of CaseData is handed to
         // success.
@@ -46,6 +51,29 @@
                     success(any)
                 }
             })
+    }
+    /**
+     * Requests a list through caseList as a new search, which takes the place of any earlier one.
+     * success gets the list only while this search is still the current one. An earlier request is
+     * not cancelled: its list is ignored, but its errors are still handled as usual.
+     */
+    fun searchCases(body: RequestBody?, success: (e: List<CaseData>) -> Unit) {
+        // Taken before the request starts, so that even an immediate answer compares correctly.
+        mSearchNumber++
+        val number = mSearchNumber
+        caseList(body) { cases ->
+            if (number == mSearchNumber) {
+                success(cases)
+            }
+        }
+    }
+    /**
+     * Abandons the current search without starting another, for example when the search input is
+     * cleared. A list that searchCases is still waiting for is then ignored. Lists requested
+     * directly through caseList are not affected.
+     */
+    fun dropSearch() {
+        mSearchNumber++
     }
     fun collects(map: Map<String,String>,success: (e:Any) -> Unit){
         // getRequestBody converts the map, so callers can pass plain key-value pairs instead of
